The permission test only proves that a dangerous, ungranted storage permission shows up as denied. A helper that reported every registered permission as denied, whatever its protection level or grant state, would still satisfy that check, and users would then be asked for things they already allowed. The tests should also establish that a normal-level permission is not reported as denied, that a granted one drops off the list, including at the end of the notification flow, and that a revoked one comes back. The existing checks must all stay.

The flow test begins by building a PermissionInfo for WRITE_EXTERNAL_STORAGE, marking it PROTECTION_DANGEROUS, adding it to the shadow package manager and asserting that PermissionsHelper.getDeniedPermissions contains it. That is the only question it puts to the helper in these lines, and the expected answer is yes. At the other end it checks that the activity is finishing and that notification 2545 is gone, without asking the helper again.

The gap is that a single positive check cannot tell a correct helper from one that is too generous. The comment beside the registration gives two reasons for the permission being listed: it is dangerous, and the app has not been granted it. Neither reason is tested on its own. If the helper ignored the protection level, or never looked at the grant state, this opening assertion would pass just the same. Since the denied list probably decides what the user is asked for, an entry too many means a needless prompt.

I want each reason varied separately. With PROTECTION_DANGEROUS and no grant, the contains call gives true today and must keep doing so. With PROTECTION_NORMAL and no grant, the present lines say nothing at all; the new case expects false. A helper that lists whatever is registered would return true there, so the present test would accept it and the new case would fail. Only the level differs between the two inputs, so a failure points straight at the level check.

The grant state gets the same treatment. A case registers the permission as dangerous, grants it to the app through the shadow and expects it not to be listed. It then denies the permission through the same shadow and expects it to be listed again. Going both ways in one case is deliberate: the second half catches a helper that remembers an earlier answer instead of asking for the current state, which a one-way check would miss. Users can withdraw a permission in the system settings, so the return trip is a real situation and not a contrived one.

To vary the level I need the registration to take it as an argument, so I move the PermissionInfo setup into a small private method with a protection level parameter. Copying the block into each case would also work, but then the name or the way of registering could drift between cases, and the comparison depends on everything except the level being equal. The membership question becomes a private method too, because it is asked five times with the same permission. The flow test keeps its opening assertion with the same meaning, only phrased through these two methods.

The end of the flow deserves the question as well. The activity finishing and the notification disappearing show that the screen believes it is done; they do not show that the helper agrees. Asking once more after those checks closes the loop from denied to granted. This relies on the flow applying the grant to the app itself and not merely reporting it to the activity, which is probably so, since the header describes following the permission all the way to the grant.

I considered also covering a user who refuses the request. What the activity should then do, whether it finishes and whether the notification stays, is not something I can derive from these lines, and asserting a guess would turn it into a requirement. I leave that out and keep to what the helper's own notion of denied implies. For the same reason the new cases ask only about the storage permission and never about the size of the list, because the app may well have other permissions in it.

Beyond that, the static import for assertFalse is needed, and the header comment has to mention the extra cases, since it describes only the notification flow. Each case registers the permission for itself, so none depends on the order in which they run, provided the runner gives every test a fresh package manager, as Robolectric normally does. No production behaviour changes; if one of the new cases fails, the thing to look at is the helper.

@@ -3,7 +3,8 @@
  * write-external-storage as dangerous with the package manager and sends the permission-required
  * broadcast to its own app. It expects a notification whose content intent opens
  * PermissionRequestActivity. That activity requests the denied permission, and once the grant is
- * reported back it finishes and the notification is removed.
+ * reported back it finishes and the notification is removed. Shorter tests pin down when the
+ * helper counts the permission as denied: only while it is dangerous and not granted.
  */
 package com.bratevik.libcommon.permissions;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,10 @@
 
     @Test
     public void deniedPermissionIsAskedForThroughTheNotification() {
-        // The system's permission table, which the host holds.
-        PermissionInfo storage = new PermissionInfo();
-        storage.name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        storage.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         // Registering the permission as dangerous makes the helper list it as denied, since the
         // app has not been granted it.
-        shadowOf(Host.app().getPackageManager()).addPermissionInfo(storage);
-        assertTrue(PermissionsHelper.getDeniedPermissions(Host.app()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        registerStorage(PermissionInfo.PROTECTION_DANGEROUS);
+        assertTrue(isStorageDenied());
 
         // The receiver runs on the main looper, so the looper is idled before the notification is
         // looked up.
@@ -67,5 +65,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(manager).getNotification(2545));
+        // The helper agrees that the permission no longer has to be asked for.
+        assertFalse(isStorageDenied());
+    }
+
+    @Test
+    public void normalPermissionIsNotDenied() {
+        // Only the protection level differs from the flow above; the app holds no grant here either.
+        registerStorage(PermissionInfo.PROTECTION_NORMAL);
+        assertFalse(isStorageDenied());
+    }
+
+    @Test
+    public void denialFollowsTheGrantState() {
+        registerStorage(PermissionInfo.PROTECTION_DANGEROUS);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(isStorageDenied());
+
+        // A permission that is taken away again has to be asked for again.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(isStorageDenied());
+    }
+
+    private static boolean isStorageDenied() {
+        return PermissionsHelper.getDeniedPermissions(Host.app()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void registerStorage(int protectionLevel) {
+        // The system's permission table, which the host holds.
+        PermissionInfo storage = new PermissionInfo();
+        storage.name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        storage.protectionLevel = protectionLevel;
+        shadowOf(Host.app().getPackageManager()).addPermissionInfo(storage);
     }
 }
